Submitting the tryst edit form handles both storing the record and presenting the result inside one nested block. Separate the two so the update outcome and what the user sees afterwards can each be read and changed alone. What the user experiences must stay exactly the same.

At present onSubmitForm gives the submitted tryst the id of the one held in this.mobileTryst, calls updateMobileTryst, and inside the success branch rereads the record, opens the map through launchtop and shows a toast. The decision that belongs to submission is the true or false result. The rest is about presentation, yet it sits nested under the condition, and the comment above has to explain both halves at once.

I move the presentation steps into a private method, showUpdatedMobileTryst, and leave onSubmitForm with the id assignment, the update and a single call on success. An early return on failure would flatten the block but still mix the two jobs, so it does not solve the problem. I pass the whole tryst rather than its id, because the method then reads as acting on the record just updated. I call the parameter updatedMobileTryst so that it does not hide the field mobileTryst, which refers to the tryst being edited and not to the submitted one.

Take a loaded tryst with id 7. When updateMobileTryst returns true, the present lines call getMobileTryst with 7, pass the result to launchtop and then show update_mobile_tryst_message; the new lines do the same calls in the same order with the same arguments. When it returns false, both versions do nothing further and the user stays on the form with no message. If the reread were to give back null, launchtop would receive it just as it does now, and I leave that alone.

The comment about rereading moves to the new method, while the note on the false result stays beside the condition. No signature changes, so ViewMobileTrystActivity, which opens this form through launch, is unaffected. A test should pin down both outcomes: on success the map opens with the stored record and the toast appears, and on failure neither happens.

@@ -83,14 +83,9 @@
         // being edited, held in the inherited field, so the database update refers to that record.
         mobileTryst.setId(this.mobileTryst.getId());
 
-        // The record is reread and shown only on success; a false result leaves the user on the
-        // form with no message.
+        // A false result leaves the user on the form with no message.
         if (MobileTrysterSQLiteDbService.updateMobileTryst(mobileTryst, this)) {
-            MobileTryst savedMobileTryst = MobileTrysterSQLiteDbService.getMobileTryst(
-                mobileTryst.getId(), this);
-            LaunchpadMapActivity.launchtop(this, savedMobileTryst);
-
-            Toast.makeText(this, R.string.update_mobile_tryst_message, Toast.LENGTH_LONG).show();
+            showUpdatedMobileTryst(mobileTryst);
         }
     }
 
@@ -104,4 +99,15 @@
 
         return mobileTrystBuilder;
     }
+
+    /**
+     * Rereads the tryst just updated, reopens the map on the stored record and confirms the update.
+     */
+    private void showUpdatedMobileTryst(MobileTryst updatedMobileTryst) {
+        MobileTryst savedMobileTryst = MobileTrysterSQLiteDbService.getMobileTryst(
+            updatedMobileTryst.getId(), this);
+        LaunchpadMapActivity.launchtop(this, savedMobileTryst);
+
+        Toast.makeText(this, R.string.update_mobile_tryst_message, Toast.LENGTH_LONG).show();
+    }
 }
